The resume path in ThreadLocalContinuation decides in two separate places whether to hand the thread context back after the delegate's resumeWith: once in the failure handler and once after a normal return. The two conditions are written in opposite forms, so a reader has to prove they agree, and any later change to the rule risks fixing only one of them. The rule should live in one place that covers both outcomes, with identical behaviour: same restore calls, same exceptions propagating. Small clutter in the same method and in clearIfSet should go too.

Today afterResume first consumes any pending pair for the current thread, then calls updateThreadContext for the delegate's context. If that returns something other than NO_THREAD_ELEMENTS, it asks UndispatchedUtils.completionFor for an instance. That call stores a new pair of context and old value into the instance's threadLocalState. Then resumeWith runs inside a try with a catch for Throwable. The catch restores the context when `undispatched == null || undispatched.clearIfSet()` holds and then rethrows. After the try, the normal path returns early when `undispatched != null && !undispatched.clearIfSet()` holds, and restores otherwise.

Those two conditions are De Morgan negations of each other, so both paths follow the same rule. The code does not make that obvious, though. One path phrases it as "restore if", the other as "skip if", and the restore call is written twice. The same method has other clutter: a dead `kotlin.Unit unit` local inside the try, and a raw `ThreadLocalContinuation` type for `undispatched`, although completionFor is declared to return `ThreadLocalContinuation<?>`.

I will move the rule into one private static helper, restoreAfterResume, which takes undispatched, context and oldValue. It uses the "restore if" form that the catch already has. resumeWith then runs in a try whose finally calls this helper. A finally fits here because both outcomes need exactly the same cleanup and the catch does nothing except clean up and rethrow.

Does the finally behave exactly like catch plus rethrow? On a throw from resumeWith, the helper runs and the original Throwable propagates. If restoreThreadContext or clearIfSet itself throws inside the finally, that new exception replaces the original. The catch did the same, since restoration ran before `throw exception`. On a normal return the helper runs once and the method ends, which is what the early return plus trailing call did. The order of calls is unchanged: clearIfSet is evaluated only when undispatched is non-null, and restore runs only after it.

I considered also putting the "get, and clear if set" pattern shared by clearIfSet and the opening of afterResume into a helper. The opening of afterResume restores the saved pair before it clears the slot. A shared take-and-clear helper would reverse that order, so a throwing restoreThreadContext would leave the slot empty where it stays set today. That is an observable change, so I leave that block as it is. I only simplify clearIfSet, which reads the field twice instead of through a local alias and no longer needs an else. Its contract is unchanged: it returns false without touching the slot when it is empty, and otherwise sets it to null and returns true.

Example one: undispatched is null, because updateThreadContext returned NO_THREAD_ELEMENTS, and resumeWith throws. Currently the catch sees `undispatched == null`, calls `restoreThreadContext(context, oldValue)` and rethrows. With the new code the finally calls the helper, the same condition is true, restore runs once, and the exception propagates unchanged. If resumeWith returns normally instead, the current code skips the early return and restores. The helper restores as well.

Example two: undispatched is non-null, but by the time resumeWith finishes its slot for this thread is already empty, probably because a nested afterResume on the same instance consumed the pair. Currently the normal path sees `!clearIfSet()` as true and returns without restoring. The helper sees `clearIfSet()` as false and skips the restore. When the slot still holds the pair, both versions clear it and restore.

Nothing outside the class depends on the parts that change. completionFor still only writes threadLocalState, which keeps its name and type. clearIfSet keeps its signature. The comment inside the old catch now describes the finally, so I rewrite it there, and the new helper gets a short doc of its own. A test should pin down both paths with a stub delegate. For each, it should check that restoreThreadContext is called exactly once when undispatched is null or its slot is still set, and never when the slot is empty. It should also check that a Throwable from resumeWith reaches the caller as the same instance.

@@ -15,20 +15,18 @@
      * caller to skip its restoreThreadContext call.
      */
     public final boolean clearIfSet() {
-        ThreadLocal<Pair<ResultHolder, Object>> state = this.threadLocalState;
-        if (state.get() == null) {
+        if (this.threadLocalState.get() == null) {
             return false;
-        } else {
-            state.set(null);
-            return true;
         }
+        this.threadLocalState.set(null);
+        return true;
     }
 
     @Override
     public final void afterResume(Object result) {
         ThreadLocal<Pair<ResultHolder, Object>> state = this.threadLocalState;
         Pair<ResultHolder, Object> saved = state.get();
-        ThreadLocalContinuation undispatched = null;
+        ThreadLocalContinuation<?> undispatched = null;
         if (saved != null) {
             ThreadContextUtils.restoreThreadContext(saved.getFirst(), saved.getSecond());
             state.set(null);
@@ -44,21 +42,21 @@
 
         try {
             delegate.resumeWith(unwrapped);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        } catch (Throwable exception) {
-            // On failure here, and on normal return below, restoreThreadContext(context, oldValue) runs unless an
-            // instance from completionFor exists and had nothing to clear. The exception is rethrown either
-            // way.
-            if (undispatched == null || undispatched.clearIfSet()) {
-                ThreadContextUtils.restoreThreadContext(context, oldValue);
-            }
-            throw exception;
+        } finally {
+            // Whether resumeWith returns or throws, restoreThreadContext(context, oldValue) runs unless an
+            // instance from completionFor exists and had nothing to clear. An exception propagates unchanged.
+            restoreAfterResume(undispatched, context, oldValue);
         }
+    }
 
-        if (undispatched != null && !undispatched.clearIfSet()) {
-            return;
+    /**
+     * Calls restoreThreadContext(context, oldValue) unless undispatched is non-null and its slot for the
+     * current thread was already empty.
+     */
+    private static void restoreAfterResume(ThreadLocalContinuation<?> undispatched, ResultHolder context, Object oldValue) {
+        if (undispatched == null || undispatched.clearIfSet()) {
+            ThreadContextUtils.restoreThreadContext(context, oldValue);
         }
-        ThreadContextUtils.restoreThreadContext(context, oldValue);
     }
 
     public ThreadLocalContinuation(ContinuationContext<? super T> continuation, ResultHolder context) {
